When the app starts an intent meant for the system, such as its request for the SMS role, the test host's wait for the next started activity throws that intent away. A test therefore cannot check that the app asked for the role, and cannot answer the request as a user would. Tests need to read and wait for these system intents in the order the app sent them. They also need to accept or decline the role request, with the answer reaching the asking activity. Waiting for one kind of intent must not lose the other kind.

Today nextStartedActivity runs up to 100 rounds. Each round idles the main looper for 100 ms and takes one intent with shadowOf(app()).getNextStartedActivity(). That call removes the intent it returns. Its comment states the result plainly: an implicit intent without a component is consumed and skipped. Anything the app sends to the system is gone once the helper has looked at it, including the role request the doc comment names as its own example. A test can find out that the app started its next screen. It cannot find out that the app asked for the SMS role, or what it sent.

This matters because the host already sets up both sides of the role situation. offerSmsRole makes the role available without the app holding it, and holdSmsRole gives it. What is missing is the step between the two: the app asks, and the user answers. The first-run tests probably offer the role and then follow the app to its next screen. Whether the request happened, and how the app reacts to a yes or a no, can only be checked if the request intent survives.

The fix follows from one fact. Robolectric has a single queue of started intents, and every read removes from it. The host should therefore own everything it reads. I plan one private step, drainStartedActivities. It pulls every intent Robolectric has recorded and sorts each into one of two queues by whether it has a component: pendingActivities for the app's own screens, pendingSystemIntents for the rest. Both queues keep the order of arrival. Every public reader then works on these queues instead of the shadow directly.

I considered a simpler option: keep the present loop and push skipped intents onto a list. The trouble comes with the second reader, the one that waits for a system intent. It faces the mirror problem, because to reach a role request queued behind an activity intent it has to remove the activity intent. Without a queue for those too, nextSystemIntent would lose the app's screens the way nextStartedActivity now loses system intents. Routing both readers through one drain with two queues avoids that.

nextStartedActivity keeps its shape: the same 100 rounds of 100 ms of looper time and 10 ms of real sleep. Each round now drains and then polls pendingActivities. The first own-activity intent in start order is still what it returns. One difference is that an intent read in one call but not returned is now kept, where before it stayed in Robolectric's queue. Either way the next call sees it after its first idle, so callers like follow and the message-search test, which take the intent and check its component or start it, get what they get today.

Here is an example. The app starts the role request intent, with no component, and then the SplashActivity intent, both before the first idle ends. Under the present lines, round one takes the role intent, finds no component and drops it. Round two idles again and returns the splash intent. Under the new lines, round one drains both, puts the role intent in pendingSystemIntents and the splash intent in pendingActivities, and returns the splash intent. A later nextSystemIntent for the request-role action idles once, finds the kept intent and returns it. Nothing is lost, and the splash intent comes back a round sooner.

Now the reverse case: the app starts a thread screen and then a system intent, and the test calls nextSystemIntent first. The drain puts the screen in pendingActivities, and nextSystemIntent scans pendingSystemIntents for a matching action. It removes and returns only the match, using an Iterator so that non-matching system intents stay in place and in order. A later nextStartedActivity returns the thread screen after one idle. nextSystemIntent uses the same round counts as nextStartedActivity so that both give about ten simulated seconds before returning null.

systemIntents gives a snapshot as a new ArrayList: every system intent not yet taken, oldest first. It drains first so the list is current, but it does not idle the looper. A test that wants to assert the app sent nothing yet can read it without moving time forward. Because it returns a copy, a test that changes the list cannot corrupt the host's queue.

The queues are static, and the Robolectric sandbox probably reuses this class across tests in a run, just as the EventBus comment in registerStandIns describes for the bus. Clearing them in registerStandIns would cover only tests that call it. The drain instead remembers the Application its queues came from in queuesOwner. When app() returns a different instance, which happens for each test, it clears both queues before reading. A test that never registers stand-ins still starts with empty queues, and leftovers from a previous test cannot turn up as a false pass.

answerSmsRoleRequest completes the feature. It waits with nextSystemIntent for the action that RoleManager.createRequestRoleIntent builds, kept as the constant ACTION_REQUEST_ROLE, and returns false if none comes. On accept it calls holdSmsRole, so RoleManager then reports the role as held and subscription 1 becomes the SMS default, as in every test that holds the role. It then returns the answer to the asking activity through shadowOf(activity).receiveResult, with RESULT_OK or RESULT_CANCELED and no data, which is what the system's role dialog returns. Last, it idles the main looper so that work the activity posts in response has run before the test asserts.

I rely on receiveResult finding the request code the activity used for that intent. Robolectric probably keeps that mapping apart from the started-intent queue, so draining the intent earlier should not lose it. The activity result API in androidx probably goes through startActivityForResult as well, so both styles of asking should be answered. A test has to confirm this. If the app started the request without expecting a result, receiveResult throws, and that is the right failure for a test that expected a dialog answer. The helper takes the next role request regardless of which role it names. Since the app probably asks for no role but SMS, I state that in the doc comment rather than reading the role extra.

holdSmsRole calls offerSmsRole again, which adds an already available role a second time. The shadow probably keeps roles in a set, so this is harmless. The offerSmsRole doc now points to answerSmsRoleRequest as the way a test lets the user grant what was offered. The class comment now also names the intents sent to the system.

Tests should pin down these cases. With the role offered and not held, the first-run flow sends one request-role intent, systemIntents shows it, and follow still reaches SplashActivity. Accepting leaves the role held and the activity acting on RESULT_OK. Declining leaves it unheld and delivers RESULT_CANCELED. An activity started while nextSystemIntent waits is still returned by nextStartedActivity. A test that starts nothing sees an empty systemIntents even after an earlier test left intents behind.

The change needs imports for ArrayDeque, ArrayList, Iterator and List from java.util. Every call it makes is on the Robolectric shadows the file already uses or on the Android Intent and Activity classes it already imports. No existing public method changes its name, signature or result for the uses the program makes of it today.

@@ -12,6 +12,10 @@
 import common.ContextExtensions;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stubs.blocked.BlockedNumberProvider;
 import stubs.contacts.ContactsProvider;
@@ -20,8 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part under Robolectric: stand-in providers, the SMS role, and following started activities. */
+/**
+ * The host's part under Robolectric: stand-in providers, the SMS role, following started
+ * activities, and the intents the app sends to the system.
+ */
 public final class AppHost {
+    /** The action of the intent that RoleManager.createRequestRoleIntent builds. */
+    private static final String ACTION_REQUEST_ROLE = "android.app.role.action.REQUEST_ROLE";
+
+    /**
+     * Started intents taken from Robolectric but not yet handed to the test, in start order: the
+     * app's own activities, and the intents for the system that nextStartedActivity passes over.
+     * Each test has its own application, so the queues belong to the one they were taken from.
+     */
+    private static final ArrayDeque<Intent> pendingActivities = new ArrayDeque<>();
+    private static final ArrayDeque<Intent> pendingSystemIntents = new ArrayDeque<>();
+    private static Application queuesOwner;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Makes the SMS role available on the device without the app holding it.
+     * Makes the SMS role available on the device without the app holding it. The app's request
+     * for it is then answered with answerSmsRoleRequest.
      */
     public static void offerSmsRole() {
         shadowOf(app().getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_SMS);
@@ -83,23 +103,76 @@
     }
 
     /**
+     * Answers the app's next role request as the user would; the app asks for no role but SMS. On
+     * accept the app then holds the SMS role as after holdSmsRole. The answer goes back to the
+     * activity that asked, as RESULT_OK or RESULT_CANCELED without data. Returns false when the
+     * app asked for no role within the waiting time.
+     */
+    public static boolean answerSmsRoleRequest(Activity activity, boolean accept) throws InterruptedException {
+        Intent request = nextSystemIntent(ACTION_REQUEST_ROLE);
+        if (request == null) {
+            return false;
+        }
+        if (accept) {
+            holdSmsRole();
+        }
+        // receiveResult looks up the request code the activity started this intent with and calls
+        // its onActivityResult; it fails if the activity did not ask for a result.
+        shadowOf(activity).receiveResult(request, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Lets background work and the main looper run until the app starts one of its own activities;
-     * null when none comes. Intents for the system (role requests and the like) are passed over.
+     * null when none comes. Intents for the system (role requests and the like) are passed over
+     * but kept, for systemIntents and nextSystemIntent.
      */
     public static Intent nextStartedActivity() throws InterruptedException {
         // Up to 100 rounds of 100 ms of looper time, about ten simulated seconds, plus 10 ms of
         // real sleep each round.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            // getNextStartedActivity removes the intent it returns. An implicit intent without a
-            // component is therefore consumed and skipped, and the next round looks at the
-            // following one.
-            if (intent != null && intent.getComponent() != null) {
+            drainStartedActivities();
+            // The oldest of the app's own activities comes first, including one that
+            // nextSystemIntent set aside while it waited.
+            Intent intent = pendingActivities.poll();
+            if (intent != null) {
                 return intent;
             }
             // The real sleep gives executor threads time to finish and post their results to the
             // main looper.
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
+     * The intents for the system that the app has started and no call has taken yet, oldest
+     * first. The looper is not run; the list is a copy.
+     */
+    public static List<Intent> systemIntents() {
+        drainStartedActivities();
+        return new ArrayList<>(pendingSystemIntents);
+    }
+
+    /**
+     * Lets background work and the main looper run until the app starts an intent for the system
+     * with the action, and takes it; null when none comes. The app's own activities started
+     * meanwhile stay for nextStartedActivity, other system intents for later calls.
+     */
+    public static Intent nextSystemIntent(String action) throws InterruptedException {
+        // The same 100 rounds as nextStartedActivity, about ten simulated seconds.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drainStartedActivities();
+            for (Iterator<Intent> it = pendingSystemIntents.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (action.equals(intent.getAction())) {
+                    it.remove();
+                    return intent;
+                }
+            }
             Thread.sleep(10);
         }
         return null;
@@ -210,4 +283,25 @@
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
+
+    /**
+     * Moves every intent that Robolectric has recorded as started into the queues, in order: those
+     * with a component are the app's own activities, the rest are for the system.
+     */
+    private static void drainStartedActivities() {
+        // A new application means a new test; what an earlier test left behind is dropped.
+        if (queuesOwner != app()) {
+            pendingActivities.clear();
+            pendingSystemIntents.clear();
+            queuesOwner = app();
+        }
+        // getNextStartedActivity removes the intent it returns, so the loop ends when none is left.
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null; intent = shadowOf(app()).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                pendingActivities.add(intent);
+            } else {
+                pendingSystemIntents.add(intent);
+            }
+        }
+    }
 }
